When the player controls callback is invoked with a wrong or missing argument, the failure doesn't say which argument was bad, and a null composer isn't rejected at all. Bad arguments should fail immediately, naming the argument and expected type. Valid calls must behave as before.

Today invoke relies on a bare cast for its first argument and on a cast plus intValue for its second. A wrong type gives the runtime's generic ClassCastException, which mentions classes but not which of the two arguments was at fault. Null is handled unevenly. A null second argument throws a NullPointerException at intValue, while a null first argument passes the cast, because casting null always succeeds, and goes on into PlayerControls. Any failure then surfaces inside that call, away from the argument that caused it.

I want both arguments to go through one check that knows the position and the expected type. Separate instanceof tests in invoke would also work, but they would duplicate the null and wrong-type branches and their messages. A small private generic helper keeps the wording identical and returns the typed value, so the composer local stays as it is. I keep the exception classes that the casts and the unboxing already use: ClassCastException for a wrong type and NullPointerException for null. Anything that catches those around this call still works.

With a valid composer and the string "7" second, the present lines throw a ClassCastException that leaves the position to be worked out. The new lines throw the same class with "PlayerControls invoke: second argument is java.lang.String, expected java.lang.Number". With null first and 3 second, the present lines forward null to PlayerControls; the new lines throw a NullPointerException saying the first argument is null and a Composer is expected. That earlier rejection is the one change in control flow a caller can notice. A valid composer with 3 still reaches the same call, and the 3 is still read and ignored.

The first argument is checked before the second, as now, so when both are bad the message concerns the first. The method comment should state the two exceptions. A test should pin down null and a wrong type in each position, checking class and message, and should confirm that PlayerControls is not entered when the composer is null.

@@ -74,15 +74,29 @@
 
     /**
      * Only the composer is taken from the arguments. The int in the second argument is evaluated
-     * and discarded, and the flag words captured at construction are forwarded instead.
+     * and discarded, and the flag words captured at construction are forwarded instead. A null
+     * argument raises NullPointerException and a wrong type ClassCastException, before forwarding.
      */
     @Override public final Object invoke(final Object o, final Object o2) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        ((Number)o2).intValue();
+        final androidx.compose.runtime.Composer composer = requireArgument(o, androidx.compose.runtime.Composer.class, "first");
+        requireArgument(o2, Number.class, "second").intValue();
         // Arguments must line up with PlayerControls' parameter list. changedFlags is ORed with
         // 0x1 before s0.u_2.H, so a stored 0x4 goes in as 0x5. changedFlags1 passes through
         // s0.u_2.H unchanged, and defaultFlags is passed as stored.
         PlayerControlsKt.PlayerControls(this.isMinimal, this.onCloseClick, this.isActive, this.isVisible, this.onSettingsClick, this.onFullscreenClick, this.onPlayPauseClick, this.onVolumeClick, this.onCastClick, this.isPipMode, this.onPipClick, this.leadingContent, this.isHd, this.onQualityClick, this.onQualitySelected, this.isLive, this.onSubtitlesClick, this.onSeek, this.onSpeedClick, this.trailingContent, composer, s0.u_2.H(this.changedFlags | 0x1), s0.u_2.H(this.changedFlags1), this.defaultFlags);
         return zh.q_2.a;
     }
+
+    /**
+     * Returns value as the given type, or throws with a message naming the invoke argument at fault.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String position) {
+        if (value == null) {
+            throw new NullPointerException("PlayerControls invoke: " + position + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("PlayerControls invoke: " + position + " argument is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
